Each table in the local database has to be named twice: once as a DAO field and again in the separate list that drives table creation, upgrade drops and clearing. The comment above that list already warns that a DAO left out of it gets no table, so nothing keeps the two in step. Each DAO should be written down once, and declaring it should be enough to enrol it in create, drop and clear. The current table order, getters and stored schema must not change. This removes a trap that is easy to fall into when the next table is added.

Today every DAO in AppDatabase is a final field built in its own initializer with `this`. After the fields, a separate `tables` field builds a fixed list with `Arrays.asList`, naming all nine fields again in the same order. That list is what `onCreate`, `onUpgrade` and `clearAllTables` loop over. So the list is the only thing that decides whether a table exists at all. The fields alone decide nothing; they only serve the getters and `clearSiteTeamVisitAppointments`.

The weakness is that two declarations have to agree. The comment on `tables` spells out the cost of getting it wrong: a DAO that is left out gets no table from `onCreate`. Its getter would still hand out a working-looking DAO whose queries fail on a missing table. `clearAllTables` would also skip it silently. Adding a table means touching the field block and the list separately, and the compiler catches no mismatch between them.

I want each DAO to enrol itself where it is declared. A small private generic method, `register`, adds the DAO to `tables` and returns it, so each field initializer becomes `register(new XDao(this))`. The field keeps its precise type for the getters, and the list is filled as a side effect of that same line. The bound `T extends BaseDao<?>` holds for all nine, `TaskScheduleDBHelper` included, because it already sits in the current `List<BaseDao<?>>`.

I considered the other direction: keep the list and drop the fields, with the getters reading out of the list by index or by class. That would make the getters casts or lookups and tie them to positions. It is worse than the duplication it removes. A constructor that assigns each field and then adds it would also repeat every name twice, only in a different place.

Java runs field initializers in textual order, so `tables` has to be declared above the DAO fields and built as `new ArrayList<>()` before the first `register` call. If it stayed below them, the first `register` would hit a null list. I am moving it up and writing that constraint into its comment. Its old comment said "the order of this list"; it now has to say that the order of the field declarations is the order of creation, dropping and clearing, because that is where the order comes from. The `java.util.Arrays` import becomes unused and is swapped for `java.util.ArrayList`. `List` stays.

Order must not shift, because `onUpgrade` drops and `onCreate` recreates in list order. Today the list reads taskAdherence, taskNotification, normalNotification, siteTeamVisitAppointment, siteTeamVisitNotification, uploadRequest, telehealthAppointment, visitContactDetails, taskSchedule. That is exactly the field order, so registering in field order gives the same nine entries in the same sequence. Take a fresh install at version 1: `onCreate` issues nine `createSql()` statements in that sequence both before and after. `clearAllTables`, which the database test calls in setup, clears the same nine DAOs in the same order. Nothing about the file name, the version or any SQL text changes, so stored data and upgrade behaviour are untouched.

One difference is that the list becomes a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. It is private and only `register` writes to it, and that only happens during construction, so nothing outside can notice. `register` runs after the `SQLiteOpenHelper` constructor has returned, since field initializers follow `super`. `onCreate` only fires later on the first `getWritableDatabase` or `getReadableDatabase`, so the list is complete by then. Passing `this` into the DAO constructors already happened before and is not made worse.

A test should pin down that a fresh database ends up with one table per getter. For example, it could check that `sqlite_master` holds a table named by each DAO's `table` after `getInstance`. It should also check that after `clearAllTables` every DAO, including the task schedule one, reports no rows. The existing setup, which calls `clearAllTables` and then uses `taskAdherenceDao()`, `taskNotificationDao()` and `normalNotificationDao()`, keeps working unchanged, because every getter name and return type stays as it is.

@@ -13,7 +13,7 @@
 
 import com.thread.TURBO.task_schedule.TaskScheduleDBHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import dao.BaseDao;
@@ -36,22 +36,31 @@
      */
     private static AppDatabase instance;
 
-    private final TaskAdherenceDao taskAdherenceDao = new TaskAdherenceDao(this);
-    private final TaskNotificationDao taskNotificationDao = new TaskNotificationDao(this);
-    private final NormalNotificationDao normalNotificationDao = new NormalNotificationDao(this);
-    private final SiteTeamVisitAppointmentDao siteTeamVisitAppointmentDao = new SiteTeamVisitAppointmentDao(this);
-    private final SiteTeamVisitNotificationDao siteTeamVisitNotificationDao = new SiteTeamVisitNotificationDao(this);
-    private final UploadRequestDao uploadRequestDao = new UploadRequestDao(this);
-    private final TelehealthAppointmentDao telehealthAppointmentDao = new TelehealthAppointmentDao(this);
-    private final VisitContactDetailsDao visitContactDetailsDao = new VisitContactDetailsDao(this);
-    private final TaskScheduleDBHelper taskScheduleDBHelper = new TaskScheduleDBHelper(this);
     /**
-     * The order of this list is the order in which tables are created, dropped and cleared; a DAO
-     * left out of it gets no table from onCreate.
+     * Every DAO below is added here by register as its field is initialised, so the order of the
+     * field declarations is the order in which tables are created, dropped and cleared. This field
+     * must stay above them, since field initialisers run in textual order.
      */
-    private final List<BaseDao<?>> tables = Arrays.asList(taskAdherenceDao, taskNotificationDao, normalNotificationDao,
-            siteTeamVisitAppointmentDao, siteTeamVisitNotificationDao, uploadRequestDao, telehealthAppointmentDao,
-            visitContactDetailsDao, taskScheduleDBHelper);
+    private final List<BaseDao<?>> tables = new ArrayList<>();
+
+    private final TaskAdherenceDao taskAdherenceDao = register(new TaskAdherenceDao(this));
+    private final TaskNotificationDao taskNotificationDao = register(new TaskNotificationDao(this));
+    private final NormalNotificationDao normalNotificationDao = register(new NormalNotificationDao(this));
+    private final SiteTeamVisitAppointmentDao siteTeamVisitAppointmentDao = register(new SiteTeamVisitAppointmentDao(this));
+    private final SiteTeamVisitNotificationDao siteTeamVisitNotificationDao = register(new SiteTeamVisitNotificationDao(this));
+    private final UploadRequestDao uploadRequestDao = register(new UploadRequestDao(this));
+    private final TelehealthAppointmentDao telehealthAppointmentDao = register(new TelehealthAppointmentDao(this));
+    private final VisitContactDetailsDao visitContactDetailsDao = register(new VisitContactDetailsDao(this));
+    private final TaskScheduleDBHelper taskScheduleDBHelper = register(new TaskScheduleDBHelper(this));
+
+    /**
+     * Adds a DAO to the table list and hands it back, so that each DAO is named once, in its
+     * field, and cannot be left without a table.
+     */
+    private <T extends BaseDao<?>> T register(T dao) {
+        tables.add(dao);
+        return dao;
+    }
 
     private AppDatabase(Context context) {
         // Database file name and schema version 1; a higher version passed here makes
